`mergeSortStrings` is meant to merge sort the words in its string, but it returns before doing any work, because the separator it splits on never occurs in that string. The steps after that guard are wrong too: both "halves" contain every word, nothing sorts them first, and the final merge can never match either one.

Each word should appear exactly once, in ascending order, and the call group should depend on how the two sorted halves relate. Callers will then see helper calls that never run today. The helper calls around the merging should run once per call, however many merges are needed.

The first thing I look at in `mergeSortStrings` is the split. The string is "CARBUNCLE_DENEB_ALLEMAND", the separator is a lowercase "a", and `split` is case sensitive by default. The string has no lowercase letter, so `inputList` holds one element, the whole string. The guard on `inputList.size <= 1` then returns, and every call ends there without a single comparison.

Correcting only the separator would expose a second fault. `left` is the merge of the first sublist with the second, and `right` is the merge of the same two sublists in swapped order. Each of them therefore carries the complete word list, and merging `left` with `right` yields every word twice.

The third fault is that nothing sorts the sublists before they are merged. `mergeLists` repeatedly takes the smaller front element, which gives sorted output only for sorted inputs, as its own KDoc says. A plain split into two sublists does not guarantee that order, so the method needs a step that sorts each half first.

The `when` suffers from the same mistake. It compares the final merge with `left` and then with `right` by List equality. For a list of n words that passes the guard, `left` and `right` each have n elements and the final merge has 2n, so neither comparison can hold. Those two call groups would stay unreachable even if the guard let the method through.

A worked example shows how these faults combine. Suppose the present merge steps receive CARBUNCLE, DENEB, ALLEMAND as three words. `middle` is 1, and both `left` and `right` come out as CARBUNCLE, DENEB, ALLEMAND. The final merge is then CARBUNCLE, CARBUNCLE, DENEB, ALLEMAND, DENEB, ALLEMAND. That is six elements, it is not in order, and it equals neither `left` nor `right`.

For the separator I choose the underscore, because it is what visibly stands between the words. The other reading of the present code is that the "a" was meant to ignore case. That would pass the guard, but it would cut the string into "C", "RBUNCLE_DENEB_", "LLEM" and "ND", which are fragments with underscores left inside them. Splitting on "_" gives three whole words, and the guard keeps its meaning for a string that contains only one word.

For the sorting I add a private recursive function, `sortStrings`. It returns a list of one element or none as it is. Otherwise it sorts the two sublists around the middle and passes the results to `mergeLists`. Calling `sorted()` from the standard library would be shorter, but the purpose of this method is to do the merge sort itself, and `mergeLists` already provides the harder part. `mergeSortStrings` keeps its own top-level split, since it needs both sorted halves to choose a call group.

The `when` needs conditions that can actually be true. I compare the merged list with `left + right` and with `right + left`. The first matches when the left half already belongs entirely before the right half, and the second matches when the right half belongs entirely before the left. Anything else means the halves interleave, and the `when` goes past both of these branches. This keeps the idea of choosing by comparison with the halves, and each side now has the same number of elements.

With the new lines, the three words give `left` as CARBUNCLE and `right` as ALLEMAND, DENEB. Merging them produces ALLEMAND, CARBUNCLE, DENEB. `left + right` is CARBUNCLE, ALLEMAND, DENEB and `right + left` is ALLEMAND, DENEB, CARBUNCLE, so neither condition matches, which is correct for interleaved halves. If the string were "DENEB_ALLEMAND", the merge would be ALLEMAND, DENEB, which equals `right + left` and selects the second branch. With "ALLEMAND_DENEB" the first branch would be selected.

The helper calls inside `mergeLists` need a decision. Four groups of calls on `QuickSorter`, `ClassNameSorter`, `SortRunner` and `MergeSortTester` sit before, between and after its loops. Once the sort is recursive, `mergeLists` runs n - 1 times for n words, so leaving the groups there would make the number of helper runs grow with the word list. I move the four groups into `mergeSortStrings`, in the same order, around its own steps: before sorting the left half, before sorting the right half, before the final merge, and after it. Each group runs once per call, and `mergeLists` is left with nothing but merging. The KDoc sentence about helper calls between the loops then stops being true, so I replace it.

Ties need a short check. The KDoc of `mergeLists` says that equal elements are taken from `right` first, because the test is strict. For strings that are compared by value, this makes no difference to the resulting list. If `left` is one "B" and `right` is "A", "B", the merge is "A", "B", "B", which equals `right + left`. If all the words are equal, both concatenations match and the first branch is taken, which is a reasonable answer for a list that is already in order. I therefore leave the comparison as it is.

The sublists are views of `inputList`, and a sublist with one element is returned by `sortStrings` without being copied. That is safe, because `mergeLists` only reads its parameters and collects its output in a new list, and nothing in `mergeSortStrings` modifies `inputList` after the split.

The visible consequence is that `mergeSortStrings` starts doing real work. `PartitionSorter` calls it, and today that call returns at the guard. Afterwards it runs the helper groups and whatever the `when` selects. The signature does not change, so the call still compiles. Before merging I still have to check that none of the helpers leads back to `mergeSortStrings`. The early return would hide such a cycle today, and with the guard passed it would recurse without end.

Since the method returns nothing and the two list functions are private, a test probably has to observe the result through the helpers. It should pin down that the present string gets past the guard and that each of the four helper groups runs once around the sort. For the ordering itself, the useful cases are halves already in order, halves in reverse order, interleaved halves, a repeated word and an odd number of words. In all of them the merged list should have exactly as many elements as the input.

@@ -2,9 +2,10 @@
  * Holds a bubble sort on a random array and a string split-and-merge routine, and both run calls
  * on new SortRunner, MergeSortTester, ClassNameSorter and QuickSorter instances between their own
  * steps. bubbleSortArray sorts a fresh 36-value array in place and picks a group of helper calls
- * for each comparison. mergeSortStrings builds two merged halves with the private mergeLists, then
- * picks a call group by comparing the final merge with those halves. Every helper object is built
- * where it is used, so nothing is carried between calls.
+ * for each comparison. mergeSortStrings sorts the two halves of its word list with the private
+ * sortStrings, joins them with mergeLists, then picks a call group by whether one sorted half comes
+ * entirely before the other. Every helper object is built where it is used, so nothing is carried
+ * between calls.
  */
 package app.sort10
 
@@ -69,32 +70,68 @@
     }
 
     fun mergeSortStrings() {
-        // No lowercase a appears in the string and split is case sensitive, so the list has one
-        // element and the guard below returns.
+        // Underscores separate the words in the string, so the list has one element per word.
         val inputList =
             "CARBUNCLE_DENEB_ALLEMAND"
-                .split("a")
+                .split("_")
                 .toMutableList()
         if (inputList.size <= 1) {
             return // Base case: a single element or no elements is already sorted
         }
 
-        // left and right both merge the same two halves, only in swapped order, so each of them
-        // carries all of inputList.
+        QuickSorter().apply {
+            sortClassName()
+            sortSelfName()
+        }
+        ClassNameSorter().apply {
+            bubbleSort()
+            sortCanonicalName()
+        }
+        SortRunner().apply {
+            runAll()
+            bubbleSort()
+        }
+        // left and right each hold only the words of their own half, in sorted order, so together
+        // they carry every word of inputList exactly once.
         val middle = inputList.size / 2
-        val left = mergeLists(inputList.subList(0, middle), inputList.subList(middle, inputList.size))
-        val right = mergeLists(inputList.subList(middle, inputList.size), inputList.subList(0, middle))
-
-        // The branch is chosen by List equality with left and right: same length and equal
-        // elements in the same order.
-        when(mergeLists(left, right)){
-            left->{
+        val left = sortStrings(inputList.subList(0, middle))
+
+        ClassNameSorter().apply {
+            bubbleSort()
+            sortCanonicalName()
+        }
+        SortRunner().runSamples()
+        QuickSorter().bubbleSort()
+        MergeSortTester().runMergeSortCheck()
+        val right = sortStrings(inputList.subList(middle, inputList.size))
+
+        QuickSorter().sortClassName()
+        ClassNameSorter().bubbleSort()
+        SortRunner().apply {
+            runSamples()
+            runAll()
+        }
+        MergeSortTester().bubbleSortRandom()
+        val merged = mergeLists(left, right)
+
+        SortRunner().runSamples()
+        MergeSortTester().apply {
+            runMergeSortCheck()
+            bubbleSortRandom()
+        }
+        ClassNameSorter().sortCanonicalName()
+
+        // The branch is chosen by List equality: left + right matches when the left half belongs
+        // entirely before the right half, and right + left matches in the opposite case. Halves
+        // that interleave match neither.
+        when(merged){
+            left + right->{
                 SortRunner().apply {
                     runAll()
                     runSamples()
                 }
             }
-            right->{
+            right + left->{
                 MergeSortTester().runMergeSortTest()
                 QuickSorter().apply {
                     bubbleSort()
@@ -120,28 +157,33 @@
     }
 
     /**
+     * Sorts a list with a top-down merge sort: each half is sorted by a recursive call, and
+     * mergeLists joins the two sorted results. A list of one element or none is returned as it is.
+     * For example, ["D","B","C"] gives ["B","C","D"].
+     */
+    private fun sortStrings(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list
+        }
+
+        val middle = list.size / 2
+        return mergeLists(
+            sortStrings(list.subList(0, middle)),
+            sortStrings(list.subList(middle, list.size))
+        )
+    }
+
+    /**
      * Merges two lists by repeatedly taking the smaller front element; equal elements are taken
      * from right first because the test is strict. Sorted inputs give sorted output; for example,
-     * ["B","D"] and ["C"] give ["B","C","D"]. The helper calls between the loops cannot reach
-     * merged, i or j, since these are locals that are never passed out.
+     * ["B","D"] and ["C"] give ["B","C","D"]. It makes no helper calls, because sortStrings runs
+     * it once for every split.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        QuickSorter().apply {
-            sortClassName()
-            sortSelfName()
-        }
-        ClassNameSorter().apply {
-            bubbleSort()
-            sortCanonicalName()
-        }
-        SortRunner().apply {
-            runAll()
-            bubbleSort()
-        }
         // Compare and merge the two lists
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -153,13 +195,6 @@
             }
         }
 
-        ClassNameSorter().apply {
-            bubbleSort()
-            sortCanonicalName()
-        }
-        SortRunner().runSamples()
-        QuickSorter().bubbleSort()
-        MergeSortTester().runMergeSortCheck()
         // If there are remaining elements in left, add them all
         while (i < left.size) {
             // Only one of the two drain loops can add items, because the main loop ends as soon as
@@ -168,24 +203,11 @@
             i++
         }
 
-        QuickSorter().sortClassName()
-        ClassNameSorter().bubbleSort()
-        SortRunner().apply {
-            runSamples()
-            runAll()
-        }
-        MergeSortTester().bubbleSortRandom()
         // If there are remaining elements in right, add them all
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        SortRunner().runSamples()
-        MergeSortTester().apply {
-            runMergeSortCheck()
-            bubbleSortRandom()
-        }
-        ClassNameSorter().sortCanonicalName()
         return merged
     }
 }
